The background fetch of new quotes, which runs after every twentieth move, is fragile. It writes through the same quotes database object that the next and previous buttons open and close on the UI thread, so a click during a fetch can close the database under it. If parsing fails part way, some quotes are already inserted, the toast still announces the full count and the last id is not saved, so the next fetch inserts them again. An answer that is not a JSON object crashes the app. Two fetches can also overlap. New quotes should be stored completely or not at all, without crashes or duplicates.

Today AddedNewQuotes does everything in doInBackground. It posts idQuote, casts the result of JSONTokener.nextValue straight to JSONObject and reads the "quotes" array. Then it calls dbQuotes.openDatabase and inserts each element with setNewQuote inside the loop. After the loop it reads count, closes dbQuotes, writes the last id into the parameters row and assigns idQuote. All of this runs on the background thread.

The first problem is that dbQuotes is a single helper shared with the UI thread. Both navigation handlers call dbQuotes.openDatabase, read a quote, call updatePosition and then dbQuotes.close, and they can fire at any moment. They are not disabled while a fetch is in flight, and the fetch starts right after an interstitial, so the user taps again as soon as it closes. A close from the UI thread in the middle of the insert loop leaves the background thread writing to a closed database. The same applies to count and idQuote, which are plain fields read by the click handlers and assigned from the worker thread.

The second problem is the order of work inside the try block. length is set from arrayOfNewQuotes.length() before the loop, and each element is inserted as soon as it is read. Suppose the server returns five quotes and the third has no "author" key. getString throws JSONException after quotes one and two are already stored. The catch closes dbQuotes, but the code that refreshes count, writes id_quote and assigns idQuote never runs. doInBackground still returns 5, so onPostExecute shows "Added 5 new love quotes". In fact two were added, count does not include them, and the next fetch sends the old id, so the same two quotes arrive and are inserted a second time.

The third problem is the cast. The no-news check compares the stripped answer with exactly "\t\t0". Any other non-object answer, such as a bare number or a plain word, makes nextValue return something other than a JSONObject. The cast then throws ClassCastException, which the catch for JSONException does not handle, so the task fails and takes the app down.

The fourth problem is that both handlers start a new AddedNewQuotes each time step wraps and the interstitial is loaded, with no check for a fetch already running. Two tasks sent with the same idQuote would get the same batch and store it twice.

Several fixes are possible. One is to give the background task its own databaseHelper so the UI thread's close cannot reach it. That would still leave count and idQuote written from the worker thread and would still store a partial batch. It would also put two connections on one file at the same time, and I would rather not depend on how databaseHelper opens its file. The approach I prefer is to keep only the network and JSON work in doInBackground and do all storing in onPostExecute. That runs on the UI thread, where every other use of dbQuotes already happens. The click handlers and the insert loop can then never interleave, and count and idQuote are assigned on the same thread that reads them. Inserting a small batch on the UI thread costs no more than the reads onCreate already does there.

Inside doInBackground I parse the whole array into local lists of quotes and authors and a local lastId first. Only when the loop finishes without an exception do I copy them into task fields, set the last id, mark the task as parsed and set length to the number of quotes collected. AsyncTask makes fields set in doInBackground visible in onPostExecute, so plain fields are enough. If anything throws part way, nothing has been kept, length stays 0, parsed stays false and onPostExecute stores nothing. The catch no longer needs to close dbQuotes because the background thread never opens it.

For the cast, I keep the result of nextValue as an Object. If it is not a JSONObject, I throw a JSONException. The existing catch then handles it like any other unreadable answer, so no new error path is needed.

onPostExecute, when parsed is set, opens dbQuotes, inserts every collected pair with setNewQuote, refreshes count and closes dbQuotes. It then writes id_quote to the parameters row with a DBHelper, in the same form as before, and assigns idQuote. The toast code stays as it is. Its argument is now the number of quotes actually stored, so the message matches what the database holds.

One behaviour I deliberately keep is that an empty "quotes" array still parses successfully and stores "0" as id_quote. The existing comment documents that, and changing what is sent to the server is outside this task. The renamed lastId keeps the same comment.

For overlapping fetches I keep the running task in a field and route both handlers through one small method. The method returns early when the previous task exists and its status is not FINISHED, and otherwise creates and executes a new one with idQuote. AsyncTask sets FINISHED only after onPostExecute, so by the time a second fetch can start, idQuote already holds the new last id. The handlers still reset step to 0 and show the interstitial as before. A skipped fetch simply waits for the next twentieth move, which matches the existing rule for an interstitial that has not loaded. I update the comment in the next handler to say so.

Take the five-quote answer with a broken third element again. Today two quotes are stored, the toast says five, count is stale and id_quote is unchanged. With the new code nothing is stored, doInBackground returns 0, no toast appears and id_quote is unchanged, so the next fetch asks for the same batch and, if it is well formed, stores all five once. For a valid answer of two quotes with ids "41" and "42", both versions end with two new rows, count raised by two, id_quote "42" and "Added 2 new love quotes". The difference is that the rows are now written on the UI thread after the whole answer has parsed. An answer that parses to a bare number now ends with 0 and no toast instead of a crash.

A test should feed AddedNewQuotes a malformed element in the middle of an array and check that no rows are added and id_quote is unchanged. It should check that a non-object answer returns 0 without throwing, and that a valid array stores every quote, updates count and persists the last id. It should also check that triggering the twentieth move twice while a fetch is still running starts only one request.

@@ -118,6 +118,11 @@
 	  * receives.
 	  */
 	 String idQuote;
+	 /**
+	  * The fetch of new quotes started last; a new one starts only after it has finished, so one
+	  * batch is never requested and stored twice.
+	  */
+	 private AddedNewQuotes addedNewQuotes;
 	 
 	 
 	@Override
@@ -210,8 +215,9 @@
 						if (interstitial.isLoaded()) {
 					        interstitial.show();
 					        // The fetch runs only together with a shown interstitial; it raises
-					        // count so the next button can reach the added quotes.
-					        new AddedNewQuotes().execute(idQuote);
+					        // count so the next button can reach the added quotes. It is skipped
+					        // while an earlier fetch is still running.
+					        startAddedNewQuotes();
 					      }
 					}
 				}
@@ -242,7 +248,7 @@
 						step = 0;
 							if (interstitial.isLoaded()) {
 						        interstitial.show();
-						        new AddedNewQuotes().execute(idQuote);
+						        startAddedNewQuotes();
 						      }
 					}
 				}
@@ -400,6 +406,18 @@
 		return result;
 	}
 
+	/**
+	 * Starts a fetch of new quotes with the current idQuote unless the previous one has not
+	 * finished yet.
+	 */
+	private void startAddedNewQuotes() {
+		if (addedNewQuotes != null && addedNewQuotes.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		addedNewQuotes = new AddedNewQuotes();
+		addedNewQuotes.execute(idQuote);
+	}
+	
 	//get http response
 	public static String getHttpResponse(URI site) {
         
@@ -670,9 +688,12 @@
 	   */
 	  private class AddedNewQuotes extends AsyncTask<String, Void, Integer> {
 		  
-		  JSONObject objectOfArray;
-		  JSONObject objectOfNewQuotes;
-			JSONArray arrayOfNewQuotes;
+		  // Filled by doInBackground only once the whole answer has parsed, and stored by
+		  // onPostExecute on the UI thread, where every other use of dbQuotes happens.
+		  private final List<String> newQuotes = new ArrayList<String>();
+		  private final List<String> newAuthors = new ArrayList<String>();
+		  private String newId = "0";
+		  private boolean parsed;
 			@Override
 			protected Integer doInBackground(String... arg0) {
 			
@@ -687,52 +708,37 @@
 					 {
 					 
 				  // Expects a JSON object whose "quotes" array holds objects with "id", "quote"
-				  // and "author" strings.
-				  objectOfNewQuotes=(JSONObject)new JSONTokener(serverAnswer).nextValue();
-				  arrayOfNewQuotes = objectOfNewQuotes.getJSONArray("quotes");
+				  // and "author" strings. Any other answer is handled as a parse error instead
+				  // of failing the cast.
+				  Object answer = new JSONTokener(serverAnswer).nextValue();
+				  if (!(answer instanceof JSONObject)) {
+					  throw new JSONException("Answer is not a JSON object");
+				  }
+				  JSONArray arrayOfNewQuotes = ((JSONObject)answer).getJSONArray("quotes");
 				  
-				  dbQuotes.openDatabase();
-				 String newId = "0";
-				  length = arrayOfNewQuotes.length();
-				  for (int i = 0; i < length; i++){
-					objectOfArray = arrayOfNewQuotes.getJSONObject(i);
-					 // newId is overwritten on every pass, so after the loop it holds the last
+				  // The whole array is read before anything is kept, so an error part way
+				  // through stores no quote and leaves idQuote unchanged.
+				  List<String> quotes = new ArrayList<String>();
+				  List<String> authors = new ArrayList<String>();
+				 String lastId = "0";
+				  int total = arrayOfNewQuotes.length();
+				  for (int i = 0; i < total; i++){
+					JSONObject objectOfArray = arrayOfNewQuotes.getJSONObject(i);
+					 // lastId is overwritten on every pass, so after the loop it holds the last
 					 // element's id; with an empty array it stays "0", and that value is stored.
-					 newId = objectOfArray.getString("id");
-					 String newQuote = objectOfArray.getString("quote");
-					 String newAuthor = objectOfArray.getString("author");
-					 dbQuotes.setNewQuote(newQuote, newAuthor);
-						
+					 lastId = objectOfArray.getString("id");
+					 quotes.add(objectOfArray.getString("quote"));
+					 authors.add(objectOfArray.getString("author"));
 				  }
-				  // count is refreshed so the next button can reach the new quotes; this
-				  // assignment happens on the background thread.
-				  count = dbQuotes.getCount();
-				 
-				  dbQuotes.close();
-					
-					  DBHelper helper = new DBHelper(getApplicationContext());
-				  		SQLiteDatabase dbAddition = helper.getWritableDatabase();
-				  	
-				  		ContentValues cv = new ContentValues();
-				  		
-				  		cv.put("id_quote", newId);
-				  		  	
-				  		String where = "_id = 1";
-				  		
-				  		// Saving the last received id makes the next request ask for quotes after
-				  		// it.
-				  		dbAddition.update("parameters", cv, where, null);
-				  		
-				  		cv.clear();
-
-				  		dbAddition.close();
-				  		
-				  		idQuote = newId;
+				  newQuotes.addAll(quotes);
+				  newAuthors.addAll(authors);
+				  newId = lastId;
+				  parsed = true;
+				  length = quotes.size();
 					 }
 					 catch (JSONException e) {
-							// The database opened above is closed on a parse error too.
+							// Nothing has been kept yet, so a parse error stores nothing.
 							e.printStackTrace();
-							dbQuotes.close();
 						}
 				 }
 				
@@ -743,6 +749,32 @@
 
 			@Override
 			protected void onPostExecute(Integer lenght) {
+				
+				 if (parsed) {
+					 // Storing happens here on the UI thread, so a navigation click can never
+					 // close dbQuotes while new quotes are being written.
+					 dbQuotes.openDatabase();
+					 int size = newQuotes.size();
+					 for (int i = 0; i < size; i++){
+						 dbQuotes.setNewQuote(newQuotes.get(i), newAuthors.get(i));
+					 }
+					 // count is refreshed so the next button can reach the new quotes.
+					 count = dbQuotes.getCount();
+					 dbQuotes.close();
+					 
+					 DBHelper helper = new DBHelper(getApplicationContext());
+					 SQLiteDatabase dbAddition = helper.getWritableDatabase();
+					 ContentValues cv = new ContentValues();
+					 cv.put("id_quote", newId);
+					 String where = "_id = 1";
+					 // Saving the last received id makes the next request ask for quotes after
+					 // it.
+					 dbAddition.update("parameters", cv, where, null);
+					 cv.clear();
+					 dbAddition.close();
+					 
+					 idQuote = newId;
+				 }
 				
 				 // A toast appears only when at least one quote arrived; 0 gives no message.
 				 if(lenght == 1)
